Work handed to this runnable is described by four untyped objects and a bare number that selects the target call. Nothing links the number to the argument types, so picking the wrong number or swapping two arguments compiles cleanly. It fails only later, as a ClassCastException on whichever thread runs it, far from the code that built it. Callers need a way to create each supported deferred call with its argument types checked at compile time and without knowing the number. Code that uses the existing constructor and numbers must behave exactly as it does today.

The constructor takes four Object parameters and an int, and stores them as they come. Only run gives them meaning: it compares kind with 0, 1, 2 and 3, treats everything else as the screenshot call, and casts each stored object to what that branch needs. The header comment admits the consequence, namely that a wrong type surfaces as a ClassCastException when run executes. By then the stack trace shows the executing thread, not the place that chose the arguments.

The cause is that the pairing between a number and four types lives only in the body of run. Whoever builds the object has to read that method and repeat the pairing correctly from memory. The first two kinds make this especially easy to get wrong, because they take the same DynamicRange, Map and Completer and differ only in the owner.

I want the compiler to hold that pairing. One static factory per supported call, with parameters declared as the types run casts to, does it: the caller names the operation, the signature enforces the arguments, and the factory supplies the number. The factories delegate to the existing constructor, so the object they produce has the same fields and goes through the same dispatch as one built by hand.

The obvious alternative is to check types inside the constructor. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it would move an exception that existing callers get from run into construction. Splitting the class into five small Runnables would be cleaner in the abstract, but the constructor and its fields are public, so other code may rely on them. Keeping one class and adding typed entry points is the compatible route.

Since the numbers would now appear both in the factories and in run, I give them private names and use those in both places. Otherwise I would be creating a second copy of the very pairing I am trying to pin down. The names are private because a caller of the factories never needs them, and a caller of the constructor can go on passing literals. The screenshot call has no number of its own today, as it is the fallback. I assign it 4, which already lands in that fallback, and I leave the final comparison as a test against the first-draw kind, so any other value still ends up there too.

Take a window, a callback, a BuildInfoProvider and a Runnable passed in that order with kind 3, so the last two are swapped. Today this compiles and constructs, and then run fails because the second argument must be a Runnable. The constructor route keeps that behaviour. Written as forFirstDraw with the same order, it does not compile. Now take a View, a Canvas, an ILogger and a CountDownLatch with kind 7: both before and after, run passes them to ScreenshotUtils.a. Using forScreenshot stores kind 4 and reaches the same call.

A null argument is not caught by any of this. A cast of null succeeds now, and a typed parameter accepts null just as readily, so the target helper receives it either way. I leave that alone, because whether a given helper tolerates null is its own business. I also keep Map and Completer raw in the signatures, matching the casts in run, so the factories promise nothing about element types that the dispatch does not.

The two comments need to follow. The header should limit the late-failure warning to the constructor and mention the typed route, and the constructor's Javadoc should point there. A test should pin down that each factory stores its four arguments in the owner, first, second, third order with kinds 0 to 4 respectively, and that constructing directly with mismatched types still succeeds and only throws from run.

@@ -3,8 +3,9 @@
  * helper chosen by kind. Kinds 0 and 1 hand a DynamicRange, a Map and a
  * CallbackToFutureAdapter.Completer to DefaultSurfaceProcessor.c and DualSurfaceProcessor.h. Kind
  * 2 goes to EnvelopeFileObserverIntegration.a, kind 3 to FirstDrawDoneListener.b, and any other
- * value to ScreenshotUtils.a. Nothing is cast when the object is built, so a wrong argument type
- * only surfaces as a ClassCastException when run executes.
+ * value to ScreenshotUtils.a. The constructor casts nothing, so a wrong argument type given to it
+ * only surfaces as a ClassCastException when run executes. The static factory methods declare the
+ * types each helper needs and choose the kind themselves, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DeferredCallRunnable implements Runnable {
+    private static final int KIND_DEFAULT_SURFACE = 0;
+    private static final int KIND_DUAL_SURFACE = 1;
+    private static final int KIND_ENVELOPE_FILE = 2;
+    private static final int KIND_FIRST_DRAW = 3;
+    // run treats every value other than the four above as this kind.
+    private static final int KIND_SCREENSHOT = 4;
+
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,7 +45,7 @@
 
     /**
      * Stores the arguments untyped. The caller must match their runtime types to the branch that
-     * kind selects in run.
+     * kind selects in run. Prefer the static factory methods, which do that matching themselves.
      */
     public DeferredCallRunnable(Object owner, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -47,20 +55,45 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Defers a call to DefaultSurfaceProcessor.c. */
+    public static DeferredCallRunnable forDefaultSurface(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map, CallbackToFutureAdapter.Completer completer) {
+        return new DeferredCallRunnable(processor, dynamicRange, map, completer, KIND_DEFAULT_SURFACE);
+    }
+
+    /** Defers a call to DualSurfaceProcessor.h. */
+    public static DeferredCallRunnable forDualSurface(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map, CallbackToFutureAdapter.Completer completer) {
+        return new DeferredCallRunnable(processor, dynamicRange, map, completer, KIND_DUAL_SURFACE);
+    }
+
+    /** Defers a call to EnvelopeFileObserverIntegration.a. */
+    public static DeferredCallRunnable forEnvelopeFile(EnvelopeFileObserverIntegration integration, IScopes scopes, SentryOptions options, String path) {
+        return new DeferredCallRunnable(integration, scopes, options, path, KIND_ENVELOPE_FILE);
+    }
+
+    /** Defers a call to FirstDrawDoneListener.b. */
+    public static DeferredCallRunnable forFirstDraw(Window window, Window.Callback callback, Runnable runnable, BuildInfoProvider buildInfoProvider) {
+        return new DeferredCallRunnable(window, callback, runnable, buildInfoProvider, KIND_FIRST_DRAW);
+    }
+
+    /** Defers a call to ScreenshotUtils.a. */
+    public static DeferredCallRunnable forScreenshot(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        return new DeferredCallRunnable(view, canvas, logger, latch, KIND_SCREENSHOT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_DEFAULT_SURFACE) {
             DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) this.owner, (DynamicRange) this.firstArg, (Map) this.secondArg, (CallbackToFutureAdapter.Completer) this.thirdArg);
             return;
         }
-        if (i == 1) {
+        if (i == KIND_DUAL_SURFACE) {
             DualSurfaceProcessor.h((DualSurfaceProcessor) this.owner, (DynamicRange) this.firstArg, (Map) this.secondArg, (CallbackToFutureAdapter.Completer) this.thirdArg);
             return;
         }
-        if (i == 2) {
+        if (i == KIND_ENVELOPE_FILE) {
             EnvelopeFileObserverIntegration.a((EnvelopeFileObserverIntegration) this.owner, (IScopes) this.firstArg, (SentryOptions) this.secondArg, (String) this.thirdArg);
-        } else if (i != 3) {
+        } else if (i != KIND_FIRST_DRAW) {
             ScreenshotUtils.a((View) this.owner, (Canvas) this.firstArg, (ILogger) this.secondArg, (CountDownLatch) this.thirdArg);
         } else {
             // Reached only for kind 3, where owner must be a Window and secondArg a Runnable.
